Back navigation in the inventory walk only ever drops the top back stack entry. A user several screens deep has to step back through each of them to reach the opening screen. The completed screen and a newly opened audit list also leave every earlier screen behind them, so Back leads into work that is already done.

We want a way to return to the opening screen in one step without closing the activity. Callers should also be able to ask for the visited screens to be forgotten when they open the completed screen or an audit list. Existing calls must behave as they do today.

navigateBack has two outcomes. If backStackEntryCount is above 0, it calls popBackStack() without arguments, which removes only the top entry. Otherwise it finishes the activity. Nothing in between exists: a caller cannot say "take me back to where this activity opened", and calling navigateBack repeatedly is a poor substitute, because one call too many closes the activity.

The forward routes have the matching gap. navigateToAuditList and navigateToCompleted each build a fragment and hand it to the private startFragment, which passes it on with R.id.fragment_container. Neither route touches the entries that are already on the back stack. The startFragment extension probably adds a back stack entry for each transaction, since navigateBack relies on such entries, but I still have to check that. If it does, the completed screen sits on top of all the screens that led to it.

Take a back stack with three entries. Today navigateBack() leaves two, and two more calls are needed before the opening screen appears. If navigateToCompleted() is called instead, the count probably becomes four, and Back from the completed screen shows the last screen of a finished walk. With the new behaviour, navigateBackToStart() takes the count from three to zero in one call and the activity stays open. navigateToCompleted(clearHistory = true) empties the three entries and then starts the completed fragment, so the count is probably one. Back then shows the opening screen, and a second Back finishes the activity.

I make the clearing opt-in through overloads and leave the existing routes as they are. AuditMenuFragment already calls navigateToCompleted() without arguments, and it may rely on the user being able to go back and correct something. The existing overrides therefore delegate with clearHistory = false, which reaches startFragment in the same way as before. I use separate overloads because a Kotlin override cannot declare default parameter values of its own. Putting the parameter on InventoryNavigation would reach outside this interface, so for now the option is available only to code that works with InventoryWalkNavigation, which suits the fragments that implement it.

Only these two forward routes get the option. Finishing a walk and opening an audit list are the points where earlier screens stop being useful. Lookup, scan and item details are steps within a walk, where going back one screen is what the user expects. The private startFragment takes clearHistory with a default of false, so the routes that pass only a fragment need no change.

For the clearing itself I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name combined with the inclusive flag removes every entry, whereas a null name without the flag removes only the top one. The alternative is to look up the entry at index 0 and pop to its id inclusively, but that needs a count check first, because there is no index 0 on an empty stack. The null form does nothing when the stack is empty. Both navigateBackToStart and startFragment need this call, so it goes into one private helper, clearBackStack.

Order and timing matter in startFragment. popBackStack queues its work, so calling it before the extension means the old entries go first and the new fragment's entry survives, provided the extension commits through the same queue. It probably uses an ordinary commit(), and that has to be confirmed. I avoid popBackStackImmediate because it could tear down the calling fragment in the middle of the call, and a fragment that has been removed no longer has an activity. For the same reason I read getActivity() once and use that one reference for both steps.

Two edge cases need a deliberate answer. When getActivity() returns null, navigateBackToStart does nothing and startFragment still drops the fragment, with or without clearHistory. When the back stack is already empty, navigateBackToStart leaves the activity open, unlike navigateBack, because the user is already at the start and closing would be a surprise. As with the pop in navigateBack, popBackStack throws if the fragment manager has already saved its state, and I do not hide that.

A test should host an implementing class in an activity, push three entries and execute the pending transactions after each call. It should pin down that navigateBackToStart leaves zero entries and an activity that is not finishing, including when it starts from zero. It should also check that both clearHistory = true routes show the new fragment with none of the old entries left beneath it. Finally, it should check that the calls without the argument keep all three old entries.

@@ -3,12 +3,15 @@
  * FragmentActivityReference, so any class that supplies getActivity() gets this navigation. Most
  * routes build a fragment and pass it to the private startFragment, which places it in
  * R.id.fragment_container of the current activity. The image route instead shows its fragment
- * directly through the fragment manager. Back navigation either pops the back stack or finishes
- * the activity. Every route that goes through getActivity() does nothing when it returns null.
+ * directly through the fragment manager. Back navigation either pops the top of the back stack or
+ * finishes the activity. navigateBackToStart empties the whole back stack instead, and so do the
+ * audit list and completed routes when they are called with clearHistory set to true. Every route
+ * that goes through getActivity() does nothing when it returns null.
  */
 package com.amazon.primenow.seller.android.inventory
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.common.FragmentActivityReference
@@ -38,17 +41,41 @@
         }
     }
 
+    /**
+     * Returns to the screen the activity opened with by dropping every back stack entry. Unlike
+     * [navigateBack], this leaves the activity open when there is no entry to drop.
+     */
+    fun navigateBackToStart() {
+        getActivity()?.let { clearBackStack(it.supportFragmentManager) }
+    }
+
     override fun navigateToInventoryWalkSearch() {
         // Keeps InventoryNavigation's default behaviour unchanged.
         super.navigateToInventoryWalkSearch()
     }
 
     override fun navigateToAuditList(identity: AuditListIdentity) {
-        startFragment(AuditListFragment.newInstance(identity))
+        navigateToAuditList(identity, clearHistory = false)
+    }
+
+    /**
+     * Opens the audit list. With [clearHistory] set, the screens visited so far are dropped from
+     * the back stack, so going back from the list leads to the opening screen.
+     */
+    fun navigateToAuditList(identity: AuditListIdentity, clearHistory: Boolean) {
+        startFragment(AuditListFragment.newInstance(identity), clearHistory)
     }
 
     override fun navigateToCompleted() {
-        startFragment(InventoryWalkCompletedFragment())
+        navigateToCompleted(clearHistory = false)
+    }
+
+    /**
+     * Opens the completed screen. With [clearHistory] set, the screens of the finished walk are
+     * dropped from the back stack, so going back does not lead into them again.
+     */
+    fun navigateToCompleted(clearHistory: Boolean) {
+        startFragment(InventoryWalkCompletedFragment(), clearHistory)
     }
 
     override fun navigateToImage(item: ProductImageItem) {
@@ -73,9 +100,21 @@
         startFragment(InventoryWalkScanFragment())
     }
 
-    private fun startFragment(fragment: Fragment) {
+    private fun startFragment(fragment: Fragment, clearHistory: Boolean = false) {
         // Every container route funnels through this one id, and the fragment is dropped when
         // getActivity() returns null.
-        getActivity()?.startFragment(R.id.fragment_container, fragment)
+        getActivity()?.let {
+            if (clearHistory) {
+                // Queued before the new fragment, so only the older entries are dropped.
+                clearBackStack(it.supportFragmentManager)
+            }
+            it.startFragment(R.id.fragment_container, fragment)
+        }
+    }
+
+    private fun clearBackStack(fragmentManager: FragmentManager) {
+        // A null name together with the inclusive flag pops every entry. Without the flag only the
+        // top one would go. Nothing happens when the back stack is already empty.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
